Backing out of the house list leads to the main page only for launches from the meter house entrance. A caller that opens the list by status or by room detail cannot ask for the same return, and passing the meter house marker just to get it would misstate where the user came from. Let those two ways of starting the list, and any launch that builds its own Intent or uses the route, request it through a boolean extra named "backToMain". Launches that do not ask must behave exactly as they do now.

The back handling runs the normal behaviour first and then decides whether to go on to "/common1/main". That decision hangs on one thing: the "fromMeterHouse" extra must be present, non-empty and equal to the string "fromMeterHouse". Anything else gets plain back. So the screen already knows how to send someone home after the list, but the ability is welded to one particular origin.

The other starters have no way to reach it. startWithStatus puts "houseStatus" and "entrance" on the Intent, and startWithRoomDetail puts its own values there, and neither takes anything that influences what happens on back. A caller who wants the list to end at the main page has to smuggle in the meter house marker. That is a poor trick, because the marker names a source, and the fragment or some statistics code probably has its own reasons to care about the source.

The need is therefore for the destination wish to travel separately from the origin. I want a boolean extra called "backToMain", false when absent, and an extra parameter of that meaning on the two starters that lack it. The name goes in a public constant, since a launch that builds its Intent by hand needs to spell the same key. PushNotificationRouter creates an Intent for this activity directly, so such launches do exist in the program, and they should not depend on a static starter to use the option.

I considered letting the caller pass the route to open on back, which looks more general. It would turn a yes or no question into a navigation string that every caller has to get right, and the only destination this screen ever uses is "/common1/main". A boolean keeps that route in one place and cannot be mistyped into a page that does not exist. Deciding automatically, for example when the activity is the root of its task, is another possibility, but it would change back for launches that never asked for it.

The three-argument startWithStatus and the four-argument startWithRoomDetail keep their signatures and hand over to the longer forms with false. BargainApplyActivity calls startWithStatus(this, 0, 13), and that still compiles and still resolves to the same method, since the new form differs in parameter count. Its Intent carries houseStatus 0 and entrance 13 as before. The one difference is an additional "backToMain" entry holding false, which reads the same as the entry being absent, so back stays plain.

For the back side I move the question into a small private method, shouldReturnToMain, and leave onBackPressed with the sequence only: super first, then the question, then navigation and finish(). Adding a second condition around the present nested ifs would either duplicate the navigateTo and finish pair or tangle the two reasons together. With the question on its own, each reason is one statement, and the order of the actions is the same as now.

The meter house test can shrink on the way. Calling equals on the literal already answers false for null and for an empty string, so the hasExtra check and the TextUtils.isEmpty check decide nothing that the equality does not decide. Dropping them leaves TextUtils without a use in the back handling, which was its purpose here, so its import goes too. The set of values that triggers the jump is still exactly one string.

Take a meter house launch, which ApplySuccessActivity makes with "fromMeterHouse" and 5. Under the present lines hasExtra is true, the string is non-empty and equal, and the main route opens. Under the new lines "backToMain" is missing, getBooleanExtra gives false, the equality gives true, and the main route opens just the same. If the string were "other", both versions answer no and leave back alone.

Now take a list started by status 0 with entrance 13 where the caller wants to end at the main page. Today there is no argument for it, the "fromMeterHouse" extra is absent, and back simply does its normal thing. With the new form, startWithStatus(activity, 0, 13, true) stores true, the first test in shouldReturnToMain succeeds, and navigateTo("/common1/main") followed by finish() runs after the normal back handling. No meter house marker is involved.

The type of the extra deserves care. getBooleanExtra returns the default when the stored value is not a boolean, so a launch that puts the string "true" under the key gets false and plain back. I accept that, since falling back to today's behaviour is the gentle outcome, but the comment on the constant should say that the value is a boolean. Whoever launches through the route has to attach it as a boolean for the same reason.

If both signals are present, the jump happens once, because they feed a single condition. A false "backToMain" does not cancel a matching meter house marker either; the option can only ask for the return, never veto it. That seems the safer reading, as it keeps the meter house flow independent of the new key. Because the answer is read from the activity's Intent at the moment of the back press, there is no field to save or restore, and a recreated activity gets the same answer from the same Intent.

One thing still has to be checked on the other side: how the main page behaves when it is already beneath the list. Whether navigating to it reuses the existing page or stacks another probably depends on its launch mode. The meter house flow raises the same question today, so the option adds no new kind of risk, but a caller choosing true from a page that sits directly above the main page should look at it.

Tests should pin the decision through its effect on back: true under "backToMain" routes to the main page, while false, a missing key and a string value do not. The exact meter house marker must still route, and an empty or different marker must not. For the starters it is worth asserting that the short forms yield false and the long forms carry the given value alongside the status, subId, roomDetail and entrance. The class comment also needs to mention the second trigger and stop counting three starters.

@@ -1,15 +1,15 @@
 /*
  * Hosts a single HouseSourceFragment in fl_container and has no presenter. It is reached through
- * the "/houseModule/houseList" route or the three static starters, which differ only in the extras
- * they put on the Intent; every starter sets "entrance". On back, a launch whose "fromMeterHouse"
- * extra equals "fromMeterHouse" also routes to "/common1/main" after the normal back handling.
+ * the "/houseModule/houseList" route or the static starters, which differ only in the extras they
+ * put on the Intent; every starter sets "entrance". On back, a launch whose "fromMeterHouse" extra
+ * equals "fromMeterHouse", or whose boolean "backToMain" extra is true, also routes to
+ * "/common1/main" after the normal back handling.
  */
 package com.bradevik.house.ui.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +31,15 @@
 @Route(path = "/houseModule/houseList")
 public class HouseListActivity extends BaseActivity {
     /**
+     * 返回时是否跳转到首页
+     *
+     * Key of an optional boolean extra. When it is true, backing out of the list opens the main
+     * page, whatever entrance the launch came from. A missing extra, or a value that is not a
+     * boolean, counts as false.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "backToMain";
+
+    /**
      * Either the fragment the FragmentManager restored or a newly added one; it is assigned in
      * initData2.
      */
@@ -50,7 +59,18 @@
      * 带房源状态参数打开房源列表
      */
     public static void startWithStatus(Activity activity, int houseStatus, int entrance) {
+        startWithStatus(activity, houseStatus, entrance, false);
+    }
+
+    /**
+     * 带房源状态参数打开房源列表,并指定返回时是否跳转到首页
+     *
+     * @param backToMain true to open the main page after the user backs out of the list, false for
+     *                   plain back behaviour
+     */
+    public static void startWithStatus(Activity activity, int houseStatus, int entrance, boolean backToMain) {
         Intent intent = new Intent(activity, HouseListActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
         intent.putExtra("houseStatus", houseStatus);
         intent.putExtra("entrance", entrance);
         activity.startActivity(intent);
@@ -70,7 +90,19 @@
      * 带 subId 和 roomDetail 参数打开房源列表
      */
     public static void startWithRoomDetail(Activity activity, String subId, String roomDetail, int entrance) {
+        startWithRoomDetail(activity, subId, roomDetail, entrance, false);
+    }
+
+    /**
+     * 带 subId 和 roomDetail 参数打开房源列表,并指定返回时是否跳转到首页
+     *
+     * @param backToMain true to open the main page after the user backs out of the list, false for
+     *                   plain back behaviour
+     */
+    public static void startWithRoomDetail(Activity activity, String subId, String roomDetail, int entrance,
+                                           boolean backToMain) {
         Intent intent = new Intent(activity, HouseListActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
         intent.putExtra("subId", subId);
         intent.putExtra("roomDetail", roomDetail);
         intent.putExtra("entrance", entrance);
@@ -116,18 +148,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        //从水电表房源入口进入时,返回后跳转到首页
+        //从水电表房源入口进入,或启动时要求返回首页的,返回后跳转到首页
+        if (shouldReturnToMain()) {
+            Router.getInstance().navigateTo("/common1/main");
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether backing out of this launch leads to the main page. Either the "backToMain"
+     * extra or the meter house entrance is enough; a false "backToMain" does not cancel the latter.
+     */
+    private boolean shouldReturnToMain() {
         Intent intent = getIntent();
-        // Only the exact value "fromMeterHouse" triggers the jump to the main route. A missing
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false)) {
+            return true;
+        }
+        // Only the exact value "fromMeterHouse" counts as the meter house entrance. A missing
         // extra or any other value leaves plain back behaviour.
-        if (intent.hasExtra("fromMeterHouse")) {
-            String fromMeterHouse = intent.getStringExtra("fromMeterHouse");
-            if (!TextUtils.isEmpty(fromMeterHouse) && "fromMeterHouse".equals(fromMeterHouse)) {
-                Router.getInstance().navigateTo("/common1/main");
-                finish();
-            }
-        }
-
+        return "fromMeterHouse".equals(intent.getStringExtra("fromMeterHouse"));
     }
 
 }
